A currency carries its number of decimal places, but code holding an amount must read that number and round by itself, and fails when none was set. Let a currency round an amount under a caller-chosen rounding mode, returning the amount untouched when it has no decimal count.

The currency object only stores its decimal count: setDecimales takes an Integer and assigns it, and nothing beside it applies that count to an amount. Anyone who wants a properly scaled figure has to do the arithmetic outside. The payment complement code does exactly this, passing monedaPago.getDecimales() to setScale together with its own rounding constant. Because the count is an Integer, it can be null, and unboxing a null in such a call throws a NullPointerException.

I want the rounding to live next to the count it depends on, as a redondear method that takes the amount and a RoundingMode. I leave the mode to the caller rather than fixing HALF_UP here, since different documents may need different rules and a hidden default could quietly disagree with the constant already used for payments. Changing setDecimales to replace null with some number is the other obvious route, but it would invent a precision and change what the object holds for everyone. BigDecimal is already imported, so RoundingMode is the only new import.

With a count of 2 and HALF_UP, 10.005 becomes 10.01, and 10.1 becomes 10.10, because setScale also pads. With a count of 0, 1234.5 becomes 1235, so zero is a real precision and must not be confused with a missing one. With a null count, 10.005 comes back as the same object, where today a caller writing setScale with that null gets the exception. A null amount is not given a meaning: it still fails once a count is present.

A test should pin down those cases: counts of 2 and 0, the padding, the null count, and two modes giving different results for the same amount, for example DOWN giving 10.00 for 10.005. Existing callers are unaffected, since the setter keeps its signature and its assignment. Moving the payment code over to the new method can follow separately, after checking that its constant is a RoundingMode, which it probably is.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Transfer object for a currency: its name, symbol, suffix, decimal places, exchange rate and
@@ -183,6 +184,24 @@
 
     public void setDecimales( Integer decimales ) {
         this.decimales = decimales;
+    }
+
+    /**
+     * Rounds an amount to the decimal places of this currency.
+     *
+     * @param monto
+     *            the amount to round
+     * @param modo
+     *            the rounding mode to apply
+     * @return the amount with the scale of this currency, or the same amount when no decimal
+     *         count was given
+     */
+    public BigDecimal redondear( BigDecimal monto, RoundingMode modo ) {
+        // Zero is a valid count; only null means that the precision is unknown.
+        if ( this.decimales == null ) {
+            return monto;
+        }
+        return monto.setScale( this.decimales, modo );
     }
 
     public Boolean getComercioExterior() {
